Signing out and deleting the account both end with the same cleanup: the same four stored keys removed, the logout result code set and the screen closed. The steps are copied into both success handlers. If a key is added to one copy and not the other, deleting the account could leave stale profile data behind. Both paths should share one cleanup and keep today's behaviour.

When the server confirms the session is over, startLoginOut and startDelAccount both run the same steps. They call SPUtils.remove for CONFIG_COW.TOKEN, USER_HEAD_IMG, USER_NAME and ISVIP, then setResult(RESULT_LOGOUT_CODE), then finish(). The only thing that differs is the toast shown first: "用户已退出" for logout and "用户已注销" for deletion. The explanation of why SWITCH_SUSPEND survives, and how finish can replace 200 with 300, is written only in the logout copy. The deletion copy has no comment, but it depends on exactly the same behaviour. If a profile key is added to one path later, a reader has no reason to look for the second copy.

I plan to move the shared tail into one private method in the activity, called clearSessionAndFinish. Both comments move into it, and each success handler calls it right after its own toast. The handlers are anonymous ISuccess classes, so they can call the outer private method directly. Inside the method I pass `this` to SPUtils rather than AccountSettingActivity.this, because it is now an instance method of the activity. Each handler keeps its own toast and its own checks: the logout handler still clears unconditionally, and the deletion handler still clears only when baseBean is non-null with code 200.

I also considered two other shapes. One is to share the whole success callback. That does not fit, because deletion parses a BaseBean and branches on it while logout does not. The other is to loop over an array of keys. That adds indirection for only four calls, so I keep the removals as they are, in the same order.

Nothing visible to callers changes. UserFragment starts the screen through Launcher, and the Robolectric tests build it or check the component name; none of them depend on where the cleanup lives. Order is preserved: toast, then the four removals, then setResult, then finish. So finish still sees isRefreshMyInfo after RESULT_LOGOUT_CODE has been set. Take a logout with no earlier edit: the four keys are removed and the caller receives 200, both now and after the change. Take a sex change that succeeds, followed by an account deletion that returns code 200: isRefreshMyInfo is true, so finish overrides the result and the caller receives 300, as it does today. A deletion that returns a non-200 code only shows baseBean.message and never reaches the new method, so the session is kept.

A test should sign out on the built activity and then assert three things: TOKEN, USER_HEAD_IMG, USER_NAME and ISVIP are gone, SWITCH_SUSPEND keeps its value, and the result code is 200. The same assertions should then run for a deletion response with code 200. A third case, a deletion response with a different code, should leave the token in place.

@@ -567,21 +567,29 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtil.showShort(AccountSettingActivity.this, "用户已退出");
-                        // Clears the stored session and profile keys; SWITCH_SUSPEND is not among
-                        // them, so the floating-window setting survives signing out.
-                        SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.TOKEN);
-                        SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.USER_HEAD_IMG);
-                        SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.USER_NAME);
-                        SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.ISVIP);
-                        // finish reads isRefreshMyInfo afterwards. If a profile edit already
-                        // succeeded on this screen, this code is replaced by RESULT_REFRESH_CODE,
-                        // so the caller sees 300 rather than 200.
-                        setResult(RESULT_LOGOUT_CODE);
-                        finish();
+                        clearSessionAndFinish();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shared ending of sign-out and account deletion once the server has ended the session:
+     * clears the stored session and profile keys, reports RESULT_LOGOUT_CODE and closes the screen.
+     */
+    private void clearSessionAndFinish() {
+        // SWITCH_SUSPEND is not among the removed keys, so the floating-window setting survives
+        // signing out and deleting the account.
+        SPUtils.remove(this, CONFIG_COW.TOKEN);
+        SPUtils.remove(this, CONFIG_COW.USER_HEAD_IMG);
+        SPUtils.remove(this, CONFIG_COW.USER_NAME);
+        SPUtils.remove(this, CONFIG_COW.ISVIP);
+        // finish reads isRefreshMyInfo afterwards. If a profile edit already succeeded on this
+        // screen, this code is replaced by RESULT_REFRESH_CODE, so the caller sees 300 rather
+        // than 200.
+        setResult(RESULT_LOGOUT_CODE);
+        finish();
     }
 
     /**
@@ -602,12 +610,7 @@
                         // shows its message and keeps the user signed in.
                         if (baseBean != null && baseBean.code == 200) {
                             ToastUtil.showShort(AccountSettingActivity.this, "用户已注销");
-                            SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.TOKEN);
-                            SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.USER_HEAD_IMG);
-                            SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.USER_NAME);
-                            SPUtils.remove(AccountSettingActivity.this, CONFIG_COW.ISVIP);
-                            setResult(RESULT_LOGOUT_CODE);
-                            finish();
+                            clearSessionAndFinish();
                         } else if (baseBean != null) {
                             ToastUtil.showShort(AccountSettingActivity.this, baseBean.message);
                         }
